Each boolean the selection emitter receives starts a fresh pair of loader and state collector coroutines, even when the flag repeats the value it last saw. If the source flow re-emits the same value, duplicate loads and duplicate preference collectors pile up on the view model. Callers should be able to ask an emitter to publish every flag as before but start the coroutines only on the first flag and whenever the value changes. Emitters built the way they are today should behave exactly as now.

For any classId other than 0, emit casts the value to Boolean, writes it to isLoading and then launches a CompatibilitySelectionLoader and a CompatibilityStateCollector on the view model's scope. Nothing records what came before, so the launches happen for every emission. The comment above those lines says as much: repeated emissions start repeated pairs. The state collector goes on to collect preferences through an id-0 emitter, so each extra pair probably also adds another long-lived collection that publishes on uiState. A flow that sends true twice gives two loaders and two such collectors where one would do.

I want an opt-in choice. The existing two-argument constructor is what CompatibilityFlowCollector uses when it collects productFlow with id 1, and I don't want to quietly change how that path behaves. So the two-argument constructor stays and hands off to a new three-argument one with the option set to false. A caller that wants the launches skipped on repeats passes true. The option sits in a public final field next to classId and viewModel, which keeps it in the style of the class.

To spot a repeat, the emitter has to remember the last flag it handled. I keep it in a private Boolean field that starts as null. That way the first emission is never counted as a repeat, whichever value it carries. Each emitter instance is built for one collect call, so this memory belongs to one collection of one flow, which is the right scope. Emissions into a FlowCollector come in sequence, so a plain field with no synchronization is enough.

One alternative is to stop publishing isLoading on repeats too. I keep the publish unconditional. The old comment promises the flag is published before the coroutines start, and observers of isLoading should keep seeing every value. Setting the same value again on that holder should be harmless. The only thing the option affects is the two launch calls. The last flag is updated on every emission, whether or not the option is on, so the logic has just one path. When the option is off it simply has no effect.

Example with the option on: the flow sends true, true, false. The first true is published and one pair is launched. The second true is published and nothing is launched. Then false is published and a pair is launched, because the value changed. Under the current lines, or with the option off, the same input publishes three values and launches three pairs. With the option on, true, false, true launches three pairs, the same as today, since every value differs from the one before it.

Two comments need updating. The header comment says other ids always start two coroutines, and the inline comment in the default branch says every boolean emission launches a new pair whatever its value. Both are false once the option exists, so I rewrite them to say the launches happen on every emission by default, and only on the first emission and on changes when the option is set. The id-0 branch and its list conversion are untouched.

A test should build an emitter with the option on, emit true, true, false, and check that isLoading received all three values while only two pairs were launched. A second test should confirm the two-argument constructor still launches on every emission. The launches go through CoroutineLauncher on the scope from the view model, so the test probably needs a test dispatcher, or a view model whose loader can be observed.

@@ -1,7 +1,9 @@
 /*
  * Flow collector bound to the compatibility selection view model, with classId choosing its role.
  * Id 0 maps a list of people to UI models and publishes them on uiState. Any other id takes a
- * loading flag, publishes it on isLoading and starts two further coroutines.
+ * loading flag, publishes it on isLoading and starts two further coroutines. When built with
+ * skipRepeatedLoadingFlags the coroutines start only for the first flag and whenever the flag
+ * changes; the flag itself is still published every time.
  */
 package compatibility2;
 
@@ -21,10 +23,17 @@
 public final class CompatibilitySelectionEmitter implements FlowCollector {
     public final int classId;
     public final CompatibilitySelectionViewModel viewModel;
+    public final boolean skipRepeatedLoadingFlags;
+    private Boolean lastLoadingFlag;
 
     public CompatibilitySelectionEmitter(CompatibilitySelectionViewModel viewModel, int classId) {
+        this(viewModel, classId, false);
+    }
+
+    public CompatibilitySelectionEmitter(CompatibilitySelectionViewModel viewModel, int classId, boolean skipRepeatedLoadingFlags) {
         this.classId = classId;
         this.viewModel = viewModel;
+        this.skipRepeatedLoadingFlags = skipRepeatedLoadingFlags;
     }
 
     @Override // flow.FlowCollector
@@ -47,11 +56,17 @@
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                // The flag is published before the coroutines start. Every boolean emission
-                // launches a new CompatibilitySelectionLoader and a new
+                // The flag is published before the coroutines start. By default every boolean
+                // emission launches a new CompatibilitySelectionLoader and a new
                 // CompatibilityStateCollector whatever its value, so repeated emissions start
-                // repeated pairs.
+                // repeated pairs. With skipRepeatedLoadingFlags set, a flag equal to the previous
+                // one is published but launches nothing.
                 compatibilitySelectionViewModel.isLoading.setValue(Boolean.valueOf(booleanValue));
+                boolean repeated = this.lastLoadingFlag != null && this.lastLoadingFlag.booleanValue() == booleanValue;
+                this.lastLoadingFlag = Boolean.valueOf(booleanValue);
+                if (this.skipRepeatedLoadingFlags && repeated) {
+                    return unit;
+                }
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.M(compatibilitySelectionViewModel), null, 0, new CompatibilitySelectionLoader(compatibilitySelectionViewModel, null), 3);
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.M(compatibilitySelectionViewModel), null, 0, new CompatibilityStateCollector(compatibilitySelectionViewModel, null), 3);
                 return unit;
